When a drawable is wider than the area it has to cover, BottomCropImageView always crops it evenly on both sides, so a picture whose subject sits near the left or right edge loses that subject. Callers should be able to choose which part stays in view through a `horizontalBias` property, where 0 keeps the left edge, 1 keeps the right edge and the default of 0.5 keeps today's centred crop. Values outside 0 to 1 should be rejected with an IllegalArgumentException. A change made after the view is measured should take effect without another layout pass. Bottom alignment must stay as it is.

The view scales its drawable to cover the padded area, so one dimension usually overflows. When the drawable is scaled to `imageHeight`, the overflow is horizontal, and `dx` is computed as `(imageWidth - dw * widthScale) *.5f`. That constant splits the overflow equally between left and right. Nothing in the calculation lets a caller shift the crop, so an image with its subject off centre can only be fixed by editing the image itself.

The factor `.5f` is already a bias with a fixed value, so the smallest honest generalisation is to turn it into a property. With `horizontalBias` in its place, 0 gives a `dx` of zero and shows the left edge, while 1 puts the whole overflow on the left and shows the right edge. Everything between moves linearly. I prefer this to an enum of left, centre and right, because a subject is rarely exactly at an edge and a float also lets the crop be panned gradually.

Take a 400x200 drawable in a 300x300 area without padding. The scale is 300 / 200 = 1.5, the scaled width is 600, and the present line gives (300 - 600) * .5 = -150, which cuts 150 pixels from each side. With the new line the default gives the same -150. A bias of 0 gives 0, a bias of 1 gives -300, and a bias of .25 gives -75. A 100x100 drawable in the same area has no overflow, so `dx` is 0 for every bias.

The second need is timing. Today the matrix work sits directly in `onMeasure`, after the `super` call, so a new bias would only show up at the next measurement. Calling `requestLayout()` from the setter would work, but it makes the ancestors go through layout again for a change that affects neither the size nor the position of the view. I would rather move the body into a private function, `updateCropMatrix`, which both `onMeasure` and the setter call. The early returns for a missing drawable and for a scale type other than `MATRIX` move with it, so the setter respects them too.

A caller may well set the bias right after constructing the view, when the measured size is still zero. Computing a matrix for an empty area is pointless, so the setter only rebuilds it when `measuredWidth` and `measuredHeight` are both positive. Otherwise it just stores the value, and the coming `onMeasure` picks it up. I check the measured size rather than `isLaidOut`, because a bias set between measurement and layout would otherwise be stored without reaching the matrix that was just built.

A bias below 0 or above 1 would move the image past its own edge and leave an uncovered strip, which breaks the promise to cover the area. I use `require` with a range check, which throws IllegalArgumentException and also rejects NaN, since NaN lies in no range. Clamping would hide the mistake, and `coerceIn` would let NaN through into the matrix. The cost is that an animation with an overshooting interpolator must clamp its own values. Setting the current value again returns early and does no matrix work.

Code that never touches the property keeps its result, because the default is the same `.5f` in the same expression. The vertical offset in this branch stays `0f`, and I leave the bottom alignment alone, since it is what the class is named for. The bias is physical left to right and does not mirror in right-to-left layouts, which suits pictures, and the property's comment says so. The header comment currently promises the horizontal centre and a matrix built only in `onMeasure`, so both statements have to be corrected.

A test should measure the view at 300x300 with a 400x200 drawable and check the horizontal translation in `imageMatrix` for biases of 0, .5 and 1. It should also change the bias after measuring and find the new translation without measuring again, set the bias before the first measurement, and confirm that -0.1, 1.1 and NaN throw and leave the old value in place.

@@ -1,6 +1,7 @@
 /*
  * An image view that scales its drawable uniformly to cover the padded area, keeping the bottom
- * edge or the horizontal centre in view, by building a matrix in onMeasure. Every constructor
+ * edge in view when the height overflows, and the part picked by horizontalBias when the width
+ * does. The matrix is built in onMeasure and rebuilt when horizontalBias changes. Every constructor
  * forces the MATRIX scale type. The work is skipped if no drawable is set or the scale type was
  * changed afterwards.
  */
@@ -19,6 +20,25 @@
 
     private val mMatrix = Matrix()
 
+    /**
+     * Picks the part that stays in view when the scaled drawable is wider than the padded area:
+     * 0 keeps the left edge, 1 keeps the right edge, and the default of 0.5 keeps the centre.
+     * Left and right are physical and are not mirrored in right-to-left layouts. The value has no
+     * effect while the drawable fits the width exactly.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var horizontalBias: Float = .5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first measurement there is no area to cover; onMeasure uses the value.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                updateCropMatrix()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         scaleType = ScaleType.MATRIX
     }
@@ -33,6 +53,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateCropMatrix()
+    }
+
+    /**
+     * Rebuilds the image matrix from the measured size, the padding, the drawable and
+     * [horizontalBias].
+     */
+    private fun updateCropMatrix() {
         drawable ?: return
         if (scaleType != ScaleType.MATRIX) return
         val vWidth = drawable.intrinsicWidth
@@ -61,7 +89,11 @@
             } else {
                 widthScale = imageHeight.toFloat() / vHeight.toFloat()
                 heightScale = widthScale
-                dx = (imageWidth - dw * widthScale) *.5f
+                // The difference is zero or negative, and the bias is the share of the overflow
+                // that is cropped on the left. Example: a 400x200 drawable in a 300x300 area is
+                // scaled by 1.5 to a width of 600, so a bias of 0.5 gives dx = -150 and a bias of
+                // 1 gives dx = -300.
+                dx = (imageWidth - dw * widthScale) * horizontalBias
                 dy = 0f
             }
             mMatrix.postScale(widthScale, heightScale)
